The bottom button on the insurance preview screen ("创建双录任务", or "更新信息双录" in echo mode) is meant to appear only once the presenter has finished rendering the preview. It is only ever made visible in that callback, but nothing on the screen hides it beforehand, and a tap is forwarded to the create-task prompt whether or not rendering has finished. So if the layout leaves the button showing, a user can start the dual-recording flow from an empty or half-built preview. The button should stay hidden and inert until the preview is rendered, in both modes.

The screen is driven by a presenter that renders the preview into llContent and calls back into the activity through the view interface. The activity's part of the contract is small. It labels tvCreateTask according to isEcho, creates the presenter, calls init with the two JSON strings, and waits for renderComplete, which sets tvCreateTask to View.VISIBLE. When the button is tapped, the non-double-click listener calls mPresenter.showCreateRecordTaskTip() whenever mPresenter is not null.

The design plainly intends the button to be hidden until rendering is done. Otherwise renderComplete would have nothing to do. Yet this class never puts the button into that hidden state. It relies entirely on whatever visibility the layout declares for tvCreateTask. The click path is no stricter: its only condition is mPresenter != null, and mPresenter is assigned in initListeners before init is even called. So from the moment the presenter exists, a tap on the button opens the create-task prompt, and it does not matter whether renderComplete has ever run.

That is the weakness I want to close. The layout probably starts the button hidden today, but the activity's correctness should not depend on an attribute in an XML file that someone can change without knowing about this contract. There is also a case the layout cannot cover at all. If the presenter never reaches renderComplete, for example because the JSON it was given cannot be turned into a preview, the current code still lets a visible button send the user into the create or update prompt for data that was never shown to them.

Here is a concrete case. Suppose the activity is started with isEcho false and both strings filled in, the layout leaves tvCreateTask visible, and the user taps before rendering finishes. Today that tap reaches showCreateRecordTaskTip(), because mPresenter is already non-null. With the fix, the button is invisible at that moment, and any click that still arrives is dropped because the render flag is false. After renderComplete runs, the same tap behaves exactly as it does now and calls showCreateRecordTaskTip(). Echo mode follows the same path. Only the label differs, and that label is still set from isEcho before the presenter is created.

I want two guarantees, and each one backs up the other. First, the activity hides the button itself before it hands control to the presenter. Second, the activity records whether renderComplete has happened and ignores clicks until it has. The flag matters because setting visibility only controls what the user sees. A click that was already queued, or one triggered through accessibility actions on a view that was visible a moment earlier, would otherwise still get through. The flag is a private boolean field of the activity, set to true in renderComplete and reset to false in initListeners, so it lives and dies with the activity instance.

Where the hiding happens is important. initListeners already touches tvCreateTask when it sets the label, so the view is evidently available there. That makes initListeners the right place to reset the flag and hide the button. It has to happen before mPresenter.init is called, because the presenter may call renderComplete synchronously from inside init. If I hid the button after init, I could undo a completed render and leave the button hidden for good. Putting the reset before init avoids that ordering trap.

For the hidden state I choose View.INVISIBLE rather than View.GONE. If the layout currently shows the button, GONE would collapse its space, and the content above it would jump when renderComplete reveals it. INVISIBLE keeps the space reserved, so the only visible change is the button appearing. If the layout already declares the button hidden, setting INVISIBLE again is harmless either way.

I also considered putting the gate in the presenter, by having showCreateRecordTaskTip refuse to run before rendering. The activity is the one that knows the button's state and receives renderComplete, though, and the presenter is shared logic I would rather not change for a view concern. Another option was to leave the button visible but disabled. That would show the user a control that does nothing, and it would contradict what renderComplete already expresses, which is that the button simply should not be there yet.

Recreation needs some thought. On a configuration change the activity instance is rebuilt, a new presenter is created, and the field starts out false. The button is hidden again until the new render completes, which is correct, because llContent is filled again from scratch. If renderComplete is called more than once, it just sets the flag to true and makes the button visible again. That is idempotent, so nothing breaks.

The back arrow branch in the same listener does not change. finishActivity, the extras keys, the isEcho default and the way the two strings are passed to init also stay the same, so the existing caller that starts the screen with isEcho false and two serialized beans sees no difference apart from the button being held back until the preview is ready. The header comment says a click asks the presenter for its prompt. That is now true only after rendering, so I update it, and I update the comments on the click case and on renderComplete to match.

A test should pin down three things. Right after the screen starts, and before renderComplete, tvCreateTask is not visible and a performClick does not reach showCreateRecordTaskTip. After renderComplete, the button is visible and a click does reach the prompt. The label still follows isEcho in both modes. A fourth check would be useful too: if the presenter calls renderComplete from inside init, the button ends up visible, which confirms that the reset happens before init and not after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of insurance application info, with PreviewInsuranceInfoPresenter rendering it
  * into llContent from JSON strings passed in the intent. The isEcho flag picks the label of the
- * bottom button and is passed to the presenter together with the two strings. Clicking the button
- * asks the presenter to show its create-task prompt.
+ * bottom button and is passed to the presenter together with the two strings. The button stays
+ * hidden until the presenter reports that rendering is complete; only then does clicking it ask
+ * the presenter to show its create-task prompt.
  */
 package com.galravo.module_createorder.contract;
 
@@ -26,6 +27,12 @@
     private CustomText tvCreateTask;
 
     private PreviewInsuranceInfoPresenter mPresenter;
+
+    /**
+     * Set once the presenter reports via renderComplete that the preview is fully rendered; until
+     * then the bottom button stays hidden and clicks on it are ignored.
+     */
+    private boolean mRenderCompleted;
 
     /**
      * Extras are keyed by the parameter names; initListeners reads them back under the same keys,
@@ -52,9 +59,10 @@
         public void onNonDoubleClick(View v) {
             switch (v.getId()) {
                 // The activity itself starts no task here; what follows the prompt is up to the
-                // presenter.
+                // presenter. Clicks that arrive before the preview is rendered are dropped, so the
+                // prompt never acts on an empty or half-built page.
                 case com.galravo.app.R.id.tvCreateTask:
-                    if (mPresenter != null) {
+                    if (mPresenter != null && mRenderCompleted) {
                         mPresenter.showCreateRecordTaskTip();
                     }
                     break;
@@ -75,7 +83,8 @@
 
     @Override
     public void renderComplete() {
-        // View callback that reveals tvCreateTask once the presenter calls it.
+        // View callback that marks the preview as complete and only then reveals tvCreateTask.
+        mRenderCompleted = true;
         tvCreateTask.setVisibility(View.VISIBLE);
     }
 
@@ -101,6 +110,12 @@
         String requetParm = getIntent().getStringExtra("requetParm");
         String previewInfo = getIntent().getStringExtra("previewInfo");
 
+        // The button is hidden until the presenter reports that the preview is rendered, whatever
+        // the layout declares. This happens before init, because init may call renderComplete
+        // right away.
+        mRenderCompleted = false;
+        tvCreateTask.setVisibility(View.INVISIBLE);
+
         mPresenter = new PreviewInsuranceInfoPresenter(this, this, llContent);
         // requetParm and previewInfo are null when the caller omitted them; they are passed
         // through unchanged.
